The map folds string keys to lower case, but its key set hands back only the folded forms. A caller who stores "Title" and later lists the keys sees "title", so headers, labels or field names lose the spelling they were given. The key set also compares exactly, so asking it whether it contains "Title", or removing "Title" through it, fails even though the map holds that key. The key set should report each key as it was last spelled in put, and should match keys without regard to case, just as the map does. The entry set can stay as it is for now.

Today every key goes through toKey before it reaches store, and nothing else is kept, so the original spelling is thrown away at the moment of the put. keySet returns store.keySet() directly, and its own comment admits that it holds the lower-cased keys. That is the whole cause: there is no record of how a key was written, so there is nothing the key set could report except the folded form.

The second half of the problem follows from returning the store's own view. That set knows nothing about case folding. Its contains and remove compare against the folded strings exactly, so keySet().contains("Title") is false and keySet().remove("Title") does nothing, while containsKey("Title") on the map itself is true. The map and its key set disagree about what the map holds, which is the kind of surprise this class exists to prevent.

A concrete case makes this plain. After put("Title", "A") and put("TITLE", "B"), store holds one entry, "title" to "B". Under the present lines keySet() yields {"title"}, keySet().contains("Title") is false, and keySet().remove("Title") returns false and leaves the entry in place. Under the new lines keySet() yields {"TITLE"}, the spelling of the latest put, keySet().contains("title") is true, and keySet().remove("Title") returns true and empties the map.

I keep the spellings in a second Hashtable, spellings, keyed by the folded key and holding the key exactly as it was passed to put. One code path suggests itself instead: store the original key as the key of store and search case-insensitively. That would turn every get and containsKey into a scan over the keys and throw away the point of hashing. Another would be to keep a wrapper holding both value and spelling inside store, but then values and containsValue would see wrappers, and those work directly on store today. A side table leaves store exactly as it is, so get, containsKey, containsValue, size and values need no change at all.

put now folds the key once into a local and uses it for both tables. A non-null value records the spelling and stores the value; a null value removes the key from both, matching the documented rule that null removes the entry. The spelling is overwritten on every put, so the most recent spelling wins. That fits what putAll's comment already says about "A" and "a" in one source map: the later one wins, and now it wins the spelling too, so I extend that comment to say so. remove and clear also have to drop the spelling, or a later keySet could walk a key whose spelling belongs to an earlier entry; remove folds once and removes from both tables.

keySet becomes a live view, a small inner class built on AbstractSet. Its iterator walks store.keySet() and maps each folded key to its recorded spelling. Walking store rather than spellings matters: store is the truth about which entries exist, and iterating it keeps size() and iteration in step with the map. If a spelling were ever missing the iterator falls back to the folded key itself; through this class's own methods every stored key has a spelling, so that fallback is probably never taken, but it costs nothing and keeps next from returning null.

Iterator removal goes through the store iterator first and then drops the spelling of the element last returned. If remove is called before next or twice in a row, the store iterator throws IllegalStateException before the spelling is touched, so the contract of Iterator is kept by the underlying view. contains delegates to containsKey and remove to the map's own remove, so both ignore case and both treat null as absent, returning false. clear on the view clears the map. Since AbstractSet builds removeAll and retainAll on these methods, they pick up the same behaviour without extra code.

Non-string keys pass through toKey unchanged, so for them the recorded spelling is the key itself and the key set reports exactly what it did before. An Integer 5 stored with put(5, "x") still shows up as 5.

What callers notice is limited to the key set: it reports spellings rather than folded strings, and its contains and remove now ignore case. Its hashCode, inherited from AbstractSet, follows the reported elements, so a set of lower-cased strings compared with equals against keySet() can now be false where it used to be true. That is the difference the task asks for. values, which sits next to keySet, still hands out the store's own view, and the other views are left alone, so entries seen through them still carry the folded keys. Removing an entry through one of those other views leaves its spelling behind in spellings; that stale entry is never shown, because the key set only walks keys that are still in store, and the next put of that key overwrites it. The unused locked field stays as it is.

I have to rewrite the keySet comment, which would otherwise be false, and add the imports for AbstractSet and Iterator. The put comment gains a sentence saying the key keeps the spelling of that call.

A test should pin down: put("Title", "A") then put("TITLE", "B") gives a key set of exactly {"TITLE"} with size 1 and get("title") equal to "B"; keySet().contains("tItLe") is true and contains(null) false; keySet().remove("title") removes the entry from the map; removing through the key set iterator empties the map and a following put("x", ...) lists "x"; put("Title", null) leaves both the map and its key set empty; putAll from a map holding both "A" and "a" yields one key whose spelling matches the later entry in that map's iteration; and an Integer key comes back unchanged.

@@ -5,14 +5,18 @@
  */
 package app.util;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 public class CaseInsensitiveMap implements Map {
     private final Map store = new Hashtable();
+    // Maps each folded key to the key exactly as it was last passed to put, for keySet.
+    private final Map spellings = new Hashtable();
     private boolean locked = false;
     private Object toKey(Object obj) {
         if (obj == null)
@@ -51,29 +55,37 @@
 
     /**
      * A null value removes the key instead of storing it. A null key is ignored and returns null.
+     * The key keeps the spelling given in this call, which is what keySet reports for it.
      */
     public Object put(Object key, Object value) {
         if (key == null)
             return null;
 
+        Object folded = toKey(key);
+
         if (value == null) {
-            store.remove(toKey(key));
+            store.remove(folded);
+            spellings.remove(folded);
             return null;
         }
 
-        return store.put(toKey(key), value);
+        spellings.put(folded, key);
+        return store.put(folded, value);
     }
 
     public Object remove(Object obj) {
         if (obj == null)
             return null;
 
-        return store.remove(toKey(obj));
+        Object folded = toKey(obj);
+        spellings.remove(folded);
+        return store.remove(folded);
     }
 
     public void putAll(Map map) {
         // Each entry goes through put, so keys are lower-cased and null values cause removals. If
-        // the source holds both "A" and "a", whichever comes later in its iteration order wins.
+        // the source holds both "A" and "a", whichever comes later in its iteration order wins,
+        // both for the value and for the spelling that keySet reports.
         Vector keys = new Vector(map.entrySet());
         Map.Entry nextEntry;
         Object xkey, xvalue;
@@ -89,13 +101,17 @@
 
     public void clear() {
         store.clear();
+        spellings.clear();
     }
 
     /**
-     * The returned key set holds the lower-cased keys, not the spellings that were passed to put.
+     * The returned key set shows each key as it was spelled in the most recent put, so a map filled
+     * with put("Title", ...) lists "Title" rather than "title". The set is a live view: contains and
+     * remove ignore case like the map itself, and removing through it or its iterator removes the
+     * entry from the map.
      */
     public Set keySet() {
-        return store.keySet();
+        return new SpelledKeySet();
     }
 
     public Collection values() {
@@ -109,4 +125,52 @@
     public int size() {
         return store.size();
     }
+
+    /**
+     * Key set view over store that reports the spellings recorded by put.
+     */
+    private class SpelledKeySet extends AbstractSet {
+        public Iterator iterator() {
+            final Iterator folded = store.keySet().iterator();
+
+            return new Iterator() {
+                private Object current;
+
+                public boolean hasNext() {
+                    return folded.hasNext();
+                }
+
+                public Object next() {
+                    current = folded.next();
+                    Object spelled = spellings.get(current);
+                    return spelled != null ? spelled : current;
+                }
+
+                public void remove() {
+                    folded.remove();
+                    spellings.remove(current);
+                }
+            };
+        }
+
+        public int size() {
+            return store.size();
+        }
+
+        public boolean contains(Object obj) {
+            return containsKey(obj);
+        }
+
+        public boolean remove(Object obj) {
+            if (!containsKey(obj))
+                return false;
+
+            CaseInsensitiveMap.this.remove(obj);
+            return true;
+        }
+
+        public void clear() {
+            CaseInsensitiveMap.this.clear();
+        }
+    }
 }
